The member expression grid in the chat room decides once, when it is built, whether its four expressions are marked as sendable. If the user's member level changes while the room stays open, the marks go stale: expressions that can now be sent still look locked, or the reverse, until the page is rebuilt.

The marks should follow the current level when the user returns to the page, and at the latest when they tap an expression. The expression handed to the listener should then carry the up-to-date mark too. Who may send, the toast and the order of expressions stay the same.

The grid and the tap handler answer the same question at different moments. initData reads the member level, compares it with sendMemberLevel and writes 0 or 1 into each of the four SendExpressionInfo objects. The tap handler reads the level again and makes the same comparison on the fresh value. The permission is therefore always current, while the mark on the expression is as old as the list. Nothing in initData ever brings the two back together.

Take a user at level 2 who opens the page. 2 > 2 is false, so all four entries are built with 1. The user then reaches level 3 while the room is still open. A tap now evaluates 3 > 2 and the expression goes out, yet the grid still holds entries marked 1, and the object passed to onSendExpression carries that 1 as well. The adapter probably draws a lock or a dimmed icon from that value, so the user is told they cannot do something that in fact works, and may never try. That last part about the drawing still has to be checked in the adapter.

The opposite direction is just as wrong. If the page is built at level 3, the entries carry 0. Should the cached level drop to 2, the expressions keep looking available and every tap ends in the toast. So the need is not to unlock something once, but to keep the marks equal to the outcome of the comparison, whichever way it moves.

There are two natural moments to catch up. The first is onResume: a user who leaves the room for another screen to change their membership comes back through it. The second is the tap itself, because the level may change without the page ever pausing, and there the handler has a fresh level in hand anyway. I could poll or subscribe to level changes instead, but nothing here offers such an event, and a timer is heavy for four icons. These two moments cover returning to the page and acting on it.

I want the building of the list separated from the reading of the level. The reading stays as it is, in a small method that initData and onResume share, and it passes the level to a second method, showExpressions, that owns the comparison, the list and the adapter. The tap handler calls showExpressions directly with the level it has just read, so a tap does not read the level twice. The threshold and the strict greater-than remain untouched, both for the marks and for the permission.

Rebuilding on every resume would be wasteful and would reset the grid for no reason. So I remember the mark the grid was last built with and return early when the new one is equal. Comparing marks rather than levels is deliberate: going from 3 to 4 gives 0 both times, and nothing the entries carry would differ. With the first example, the remembered value is 1, the resume at level 3 computes 0, the two differ, and the four entries are rebuilt with 0.

The remembered value needs a state for "no grid yet", and -1 serves because the marks are only 0 and 1. It matters in two places. onResume may run before initData if the base class loads lazily, and then there may be no list to fill, so onResume does nothing while the value is -1. And initData must always hand an adapter to the view it is preparing, even if an earlier view of the same fragment was built with the same mark, so it resets the value before it refreshes. Without that reset a recreated view could stay empty.

Since the list can now be filled more than once, it has to be emptied first, otherwise the second fill would leave eight entries. I clear it and add the four in the same sequence, so a position coming from a tap still points at the same expression after a rebuild. I then give the RecyclerView a fresh adapter, as happens today, rather than keeping the old one and calling notifyDataSetChanged. That would depend on the adapter holding on to this very list instead of a copy, which I would have to confirm first. For four items the cost of a new adapter is negligible.

In the tap handler the refresh comes before the permission check. That way the entry fetched by position is already one of the rebuilt objects, and the listener receives 0 for an expression that has just been allowed. Doing it afterwards would repair the grid but still hand over one stale object. For a tap that is refused, the order only means the grid turns to its locked marks just before the toast appears.

Callers need no change. ChatRoomSendEmojiAdapter creates the fragment with the no-argument constructor and calls setListener, and neither is affected. The only thing a listener can notice is that the mark inside the expression now agrees with the current level.

A test should pin down the transitions: built at 2 and resumed at 3 gives four entries marked 0; built at 3 and tapped at 2 gives four marked 1, the toast and no call to the listener; resuming at an unchanged level keeps the same adapter instance. It should also run initData twice and expect four entries, and call onResume before initData and expect no failure. After a rebuild triggered by a tap on position 2, the listener should still get the entry with "xixiangxiang".

@@ -1,8 +1,9 @@
 /*
  * Offers four member-only expressions in a two-row horizontal grid and passes a tapped one to the
  * listener. The user's member level is read from CacheManager, decrypted and decoded the same way
- * in initData and again on each tap, and only levels above sendMemberLevel may send. init creates
- * infoList, which initData fills and hands to the adapter. Lower levels see a toast and nothing is
+ * in initData, in onResume and again on each tap, and only levels above sendMemberLevel may send.
+ * init creates infoList, which showExpressions fills and hands to the adapter, again whenever the
+ * mark it last showed no longer fits the level. Lower levels see a toast and nothing is
  * sent.
  */
 package com.eltalio.huyu.room.fragment;
@@ -31,7 +32,14 @@
      */
     private int sendMemberLevel = 2;   //会员等级需高于此值才可发送表情
 
+    private static final int LOCK_STATE_NONE = -1;
+
     private List<SendExpressionInfo> infoList;
+
+    /**
+     * The mark the grid was last built with: 0 sendable, 1 locked, LOCK_STATE_NONE before any grid.
+     */
+    private int shownLockState = LOCK_STATE_NONE;
 
     /**
      * Receives the chosen SendExpressionInfo; when it is null, permitted taps do nothing.
@@ -60,15 +68,46 @@
     @Override
     public void initData() {
 
+        // A new view has no adapter yet, whatever an earlier view showed.
+        shownLockState = LOCK_STATE_NONE;
+        refreshExpressions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The level may have changed while the user was away; before initData there is no grid.
+        if (shownLockState != LOCK_STATE_NONE){
+            refreshExpressions();
+        }
+    }
+
+    private void refreshExpressions() {
+
         //当前用户等级
         int UserLevel = UserMemberUtils.getInstance().memberDecrypt(AESUtils.decrypt(CacheManager.getInstance().getMEMBER_LEVEL(), "YOUR_AES_KEY_16B".getBytes()));
 
-        // The last argument is 0 when the level allows sending and 1 otherwise, fixed when the
-        // list is built; taps check the level again.
-        infoList.add(new SendExpressionInfo("心动","xindong",R.drawable.hy_send_member_emoji_beckoning,UserLevel > sendMemberLevel ? 0 : 1));
-        infoList.add(new SendExpressionInfo("大佬","dalao",R.drawable.hy_send_member_emoji_dalao,UserLevel > sendMemberLevel ? 0 : 1));
-        infoList.add(new SendExpressionInfo("洗香香","xixiangxiang",R.drawable.hy_send_member_emoji_xixiangxiang,UserLevel > sendMemberLevel ? 0 : 1));
-        infoList.add(new SendExpressionInfo("晚安","wanan",R.drawable.hy_send_member_emoji_good_night,UserLevel > sendMemberLevel ? 0 : 1));
+        showExpressions(UserLevel);
+    }
+
+    /**
+     * Rebuilds the grid for the given level, unless it already shows the matching mark.
+     */
+    private void showExpressions(int UserLevel) {
+
+        // 0 when the level allows sending and 1 otherwise; taps check the level again.
+        int lockState = UserLevel > sendMemberLevel ? 0 : 1;
+        if (lockState == shownLockState){
+            return;
+        }
+        shownLockState = lockState;
+
+        infoList.clear();
+        infoList.add(new SendExpressionInfo("心动","xindong",R.drawable.hy_send_member_emoji_beckoning,lockState));
+        infoList.add(new SendExpressionInfo("大佬","dalao",R.drawable.hy_send_member_emoji_dalao,lockState));
+        infoList.add(new SendExpressionInfo("洗香香","xixiangxiang",R.drawable.hy_send_member_emoji_xixiangxiang,lockState));
+        infoList.add(new SendExpressionInfo("晚安","wanan",R.drawable.hy_send_member_emoji_good_night,lockState));
 
         HuYuSendExpressionAdapter adapter = new HuYuSendExpressionAdapter(getActivity(),infoList);
         adapter.setListener(this);
@@ -79,8 +118,12 @@
     public void onItemClickListener(int position) {
 
         // Read again on each tap, so the check follows the level cached at that moment rather than
-        // the one seen in initData.
+        // the one the grid was last built for.
         int UserLevel = UserMemberUtils.getInstance().memberDecrypt(AESUtils.decrypt(CacheManager.getInstance().getMEMBER_LEVEL(), "YOUR_AES_KEY_16B".getBytes()));
+
+        // Bring stale marks up to date first, so the listener gets an entry that fits the level.
+        // A rebuild keeps the order, so position stays valid.
+        showExpressions(UserLevel);
 
         //判断当前用户是否是会员用户
         if (UserLevel > sendMemberLevel){
